After a successful QR bind the caller is told only that it worked. The success value is always null, even though the callback is typed for a list of the user's QR entries. Any screen that wants to show the new binding has to start a second request and handle a second callback. Binding should hand back the user's updated list of QR entries when it succeeds. A failure to load that list must not turn a completed bind into an error.

Today ewm_bind sends id, mobile and cph and reads retun_code and retun_msg from the decrypted reply. On 500 it calls onSuccess(retunMsg, null), and the comment there says any data field is ignored. The listener is typed NormalDataCallbackListener<List<QrInfoBean>>, which is the same type ewm_lst_my delivers. The type already promises a list that never arrives, and the javadoc warns callers not to read the value. A caller that binds and then wants to refresh has to chain a separate ewm_lst_my call from its callback, with a second thread and a second pair of success and error paths.

Nothing here shows that the bind reply carries the list, because this code never reads its data field. So I will not try to parse a list out of it. Instead, once the bind returns 500, the same worker thread issues the existing ewm_lst_my operation. It builds a fresh map with pwd and a new timespan, wraps it through Globle_Mode.getJson into the "str" property, and decrypts with the device ID, exactly as ewm_lst_my does. I put that synchronous request in a small private helper rather than calling ewm_lst_my itself. That method would start another thread and need a nested listener. The helper returns the parsed List<QrInfoBean> on 500 and null on any other code. It lets exceptions propagate. ewm_lst_my stays untouched, so its behaviour and messages do not change.

The key decision is how a refresh failure is reported. The bind has already succeeded on the server, so sending onError would mislead the caller and probably invite a duplicate bind. In ewm_bind I wrap the helper call in its own try and print the stack trace on failure. The bind's retun_msg then goes to onSuccess with null, which is what callers get today. The message passed to onSuccess is always the bind's own retun_msg, never the list reply's. If the listener's onSuccess throws, the outer catch still turns that into onError with the fixed text, as before. The javadoc and the in-body comment need rewording, since both state that success carries only null.

Take an example. A bind reply has retun_code "500", and the follow-up list reply has retun_code "500" with data holding a two-element array. Today the caller gets onSuccess(bindMsg, null). With the change it gets onSuccess(bindMsg, a list of two QrInfoBean). If the list reply instead has retun_code "200", or decrypting it throws, the caller gets onSuccess(bindMsg, null), the same as today. A bind reply with a non-500 code still gives onError(retunMsg) and issues no list request at all.

A test should pin three cases. First, a successful bind followed by a successful list delivers the parsed list. Second, a successful bind followed by a failed or non-500 list reply still delivers onSuccess with null and the bind's message. Third, a failed bind never triggers the list request. Existing callers that ignore the value keep working unchanged.

@@ -162,8 +162,31 @@
 	}
 
 	/**
-	 * Sends id, mobile and cph in one request. On code 500, onSuccess receives null even though
-	 * the listener is typed for a List<QrInfoBean>, so callers must not read the value.
+	 * Runs the ewm_lst_my request on the calling thread and returns the parsed list, or null when
+	 * the reply code is not 500. Any failure is thrown to the caller.
+	 */
+	private static List<QrInfoBean> fetchMyList(Context context) throws Exception {
+		Map<String, String> jsonmap = new HashMap<String, String>();
+		jsonmap.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
+		jsonmap.put("timespan", Globle_Mode.getTimeSpan());
+
+		SoapObject request = new SoapObject("http://service.example/", "ewm_lst_my");
+		String jsonString = Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), jsonmap);
+		request.addProperty("str", jsonString);
+
+		String result = Globle.getEwmRemoteInfo(context, request, "ewm_lst_my");
+		result = AESUtils.decrypt(result, PhoneUtils.getDeviceId(context));
+		JSONObject jsonData = new JSONObject(result);
+		if (Integer.valueOf(jsonData.getString("retun_code")) != 500) {
+			return null;
+		}
+		return new Gson().fromJson(jsonData.getString("data"), new TypeToken<List<QrInfoBean>>() {
+		}.getType());
+	}
+
+	/**
+	 * Sends id, mobile and cph in one request. On code 500 the user's list is fetched again and
+	 * onSuccess receives it; if that fetch fails or is not 500, onSuccess receives null instead.
 	 */
 	public static void ewm_bind(final Context context, final String id, final String mobile, final String cph, final NormalDataCallbackListener<List<QrInfoBean>> listener) {
 
@@ -194,9 +217,15 @@
 					String retunCode = jsonData.getString("retun_code");
 					String retunMsg = jsonData.getString("retun_msg");
 					if (Integer.valueOf(retunCode) == 500) {
-						// Any data field in the reply is ignored; only the code and message matter
-						// for this call.
-						listener.onSuccess(retunMsg, null);
+						// Any data field in the bind reply is ignored. The bind has succeeded, so
+						// a failure while refreshing the list still reports success, with null.
+						List<QrInfoBean> list = null;
+						try {
+							list = fetchMyList(context);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						listener.onSuccess(retunMsg, list);
 					} else {
 						listener.onError(retunMsg);
 					}
